Failures on the employee details load are handled unevenly. When the details request fails, the same error goes to the base class twice. If the load is cancelled or throws partway, the loading state is never cleared. A failed request leaves the same empty state as an employee with no data, and a missing start date is sent through date parsing as if it were a date. Please hand each failure over once, always end the loading state, let observers tell which request failed, and give no tenure when there is no start date.

The load starts two requests with `async`, awaits both, and then treats the results in two stages. First, if either result is not a `RequestResult.Success`, both go to `consumeErrors`. After that, a `when` over the details result fills the screen state on success, and on `RequestResult.Error` calls `consumeError(result)`. The two stages overlap, because a details failure satisfies the first condition and also reaches the error branch of the second.

Take a load where the right-to-work request succeeds and the details request returns an error. At present `consumeErrors` receives both results, and then `consumeError` receives the same details error again. The user probably sees the message twice, or one message replacing an identical one. A right-to-work failure on its own is handed over only once, so the doubling depends on which request failed, which nobody would choose deliberately.

I keep the `consumeErrors` call and drop the later one. The opposite choice, calling `consumeError` separately for each result, would also remove the doubling, but it would lose the one call that sees both failures together, and the base class may merge them there. What still has to be checked is that `consumeErrors` treats a lone details error as thoroughly as `consumeError` does. It already receives that error today, so I expect nothing to be lost.

The second problem is `isLoading`. It is cleared in two places, at the end of the success branch and at the end of the error branch. Neither is reached if the coroutine stops earlier. This function accepts any `CoroutineScope`, so a caller can cancel the scope while the requests are pending. `await` then throws a `CancellationException`, and `isLoading` stays true for anyone still observing the view model. An exception thrown while the fields are being grouped has the same effect.

A `try` with a `finally` around the whole load covers all of these exits with a single assignment. I considered `invokeOnCompletion` on the launched job, but its handler carries no guarantee about the thread it runs on, and setting `value` on a `MutableLiveData` requires the main thread. The `finally` block runs in the coroutine's own context, just as the present assignments do. On a normal success the flag is still cleared after `directReports` is set, so observers see the same order as before.

I do not catch the exception. Turning an arbitrary throwable into a reported error would mean building a `RequestResult.Error` here, and swallowing it would hide a programming fault and interfere with cancellation. The `finally` only tidies the state, and the exception continues to the scope. One case remains outside its reach: if the scope is already cancelled when `launch` is called, the body never starts and the block does not run. A caller that passes a dead scope gets no load at all, which is a different mistake.

The third gap is that failure leaves no trace in the state. `items` starts as `listOf()` and `rightToWorkDocuments` starts as an empty list, and neither is touched when its request fails. After a failed first load, an observer therefore reads exactly what it would read for an employee who has no fields or no documents. For right-to-work documents that confusion matters, because "none on file" and "could not be fetched" call for different actions from whoever is looking.

I add two boolean `MutableLiveData` properties, `detailsFailed` and `rightToWorkFailed`. Making the lists nullable would express the same thing, but it would change the types that observers of `items` and `rightToWorkDocuments` compile against. One shared flag would not say which part of the screen is incomplete. Two additive properties leave existing observers alone and let the screen adopt them when it is ready, since nothing displays them merely because they exist.

Both flags are assigned as soon as the two results are known, and before `consumeErrors` runs, so code reacting to the reported error already reads the state of this load. They are assigned on every completed load rather than only on failure, so a successful retry resets them to false. The fragment calls `getData()` on the view model again, so this path is real. While a reload is pending, the flags still describe the previous load, and `isLoading` is what says that a new one is under way.

The position of the declarations matters. The `init` block calls `getData()`, and `viewModelScope` normally dispatches immediately on the main thread, so the load may begin during construction. Properties declared after `init` could still be null when the coroutine writes to them. I therefore put both flags directly after `rightToWorkDocuments` and ahead of `init`. The constructor keeps its three parameters, so the two places that build the view model need no attention.

The last weakness is the tenure. Without position history, the start date comes from the `work_start_date` field through `?.value.toString()`. When that field is absent, the receiver is null and `toString()` returns the four-letter text "null". That text goes to `DateUtils.parseIsoDateOrToday`, which, going by its name, falls back to today. The screen would then receive a period of zero, as though the employee had started this morning, although the real answer is that the date is unknown.

With `?.value?.toString()` the missing date stays null, and `tenure` is set to null when the start is null or blank. Observers already have to accept null, because `tenure` is a `Period?` that begins as null. The same check covers a last position entry whose `endDate` is missing. I do not fall back to `work_start_date` in that case, because it would report time in the company as time in the position. For an employee with no history and a start date of "2020-03-01", both the present and the new code give four years on 1 March 2024. Without that field, the present code passes "null" to the parser, while the new code yields null.

I leave the parsing of non-blank dates to `parseIsoDateOrToday`. A malformed value therefore still gets whatever fallback that function applies. Replacing it with `LocalDate.parse` could reject forms it accepts today, such as a date with a time attached, and that would turn working tenures into missing ones. A start date in the future also still gives a negative period, since that is valid data rather than a failure.

Tests should use a fake repository and cover the four combinations of success and error, checking both flags and that the failed results are handed to the base class once. One test should cancel the passed scope while a request is suspended and expect `isLoading` to be false. Another should fail a load and then succeed, expecting both flags to return to false. For tenure, I would pin null for details with neither position history nor `work_start_date`, and an unchanged period for a valid date. The comments describing when `isLoading` clears and when `tenure` is null also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one employee's details and right-to-work documents at the same time and publishes the
  * results as LiveData for the details screen. Construction calls getData, which sets isLoading and
- * launches the load in viewModelScope. The scoped overload awaits both requests and reports
- * failures through the base class. When the details succeed, it fills custom fields, sections,
- * tenure and direct reports, then clears isLoading.
+ * launches the load in viewModelScope. The scoped overload awaits both requests, reports failures
+ * once through the base class and records which request failed. When the details succeed, it fills
+ * custom fields, sections, tenure and direct reports. isLoading is cleared however the load ends.
  */
 package com.zenvonor.hr.employeeprofile.details
 
@@ -28,7 +28,8 @@
  * The employment details screen's state. One class from the two copies the tree held (this file's
  * public one and src/main/kotlin's internal one with the loading): items are the sections of
  * fields, tenure the time in the current position, directReports and customFields what the
- * details carry besides the fields.
+ * details carry besides the fields. detailsFailed and rightToWorkFailed tell a failed request
+ * from an employee who has nothing to show.
  */
 class EmployeeProfileDetailsViewModel(
     accountPreferences: AccountPreferences,
@@ -37,20 +38,25 @@
 ) : BaseViewModel(repository, accountPreferences) {
 
     /**
-     * Starts true because init begins a load at once; it is cleared on either outcome of the
-     * details request.
+     * Starts true because init begins a load at once; it is cleared when the load ends, also when
+     * the load is cancelled or throws.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     val items: MutableLiveData<List<Section>> = MutableLiveData(listOf())
     /**
      * Stays null until the details request succeeds, because tenure, direct reports and custom
-     * fields are set only on that path.
+     * fields are set only on that path. Tenure is also null after a success when the details carry
+     * no start date to count from.
      */
     val tenure: MutableLiveData<Period?> = MutableLiveData(null)
     val directReports: MutableLiveData<List<DirectReportsModel>?> = MutableLiveData(null)
     val customFields: MutableLiveData<List<CustomFieldsItemModel>?> = MutableLiveData(null)
     // The right-to-work documents loaded next to the details.
     val rightToWorkDocuments: MutableLiveData<List<RightToWorkDocumentsItemModel>> = MutableLiveData(listOf())
+    // Whether the last completed load failed to fetch the details or the right-to-work documents.
+    // The data of a failed request keeps its earlier value.
+    val detailsFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val rightToWorkFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
         getData()
@@ -67,33 +73,36 @@
      */
     fun getData(scope: CoroutineScope) {
         scope.launch {
-            // Both requests start before either is awaited, so they run concurrently.
-            val rightToWorkDef = async {
-                repository.getRightToWork(employeeId)
-            }
+            try {
+                // Both requests start before either is awaited, so they run concurrently.
+                val rightToWorkDef = async {
+                    repository.getRightToWork(employeeId)
+                }
 
-            val employeeDetils = async {
-                repository.getEmployeeDetails(employeeId)
-            }
+                val employeeDetils = async {
+                    repository.getEmployeeDetails(employeeId)
+                }
 
-            val rightToWorkResult = rightToWorkDef.await()
-            val employeeDetailsResult = employeeDetils.await()
+                val rightToWorkResult = rightToWorkDef.await()
+                val employeeDetailsResult = employeeDetils.await()
 
-            // When either request fails, both results go to consumeErrors together, and a
-            // successful right-to-work result is still stored below.
-            if (rightToWorkResult !is RequestResult.Success || employeeDetailsResult !is RequestResult.Success) {
-                consumeErrors(rightToWorkResult, employeeDetailsResult)
-            }
-            if (rightToWorkResult is RequestResult.Success) {
-                rightToWorkDocuments.value = rightToWorkResult.response.documents.orEmpty()
-            }
+                // Set before the errors are reported, so that whoever reacts to a reported error
+                // already reads the state of this load.
+                rightToWorkFailed.value = rightToWorkResult !is RequestResult.Success
+                detailsFailed.value = employeeDetailsResult !is RequestResult.Success
 
-            // Awaiting the already completed deferred again gives the same result and sends no new
-            // request.
-            when (val result = employeeDetils.await()) {
-                is RequestResult.Success -> {
-                    customFields.value = result.response.customFields
-                    val employeeDetails = result.response
+                // When either request fails, both results go to consumeErrors together. This is the
+                // only report; a successful right-to-work result is still stored below.
+                if (rightToWorkResult !is RequestResult.Success || employeeDetailsResult !is RequestResult.Success) {
+                    consumeErrors(rightToWorkResult, employeeDetailsResult)
+                }
+                if (rightToWorkResult is RequestResult.Success) {
+                    rightToWorkDocuments.value = rightToWorkResult.response.documents.orEmpty()
+                }
+
+                if (employeeDetailsResult is RequestResult.Success) {
+                    val employeeDetails = employeeDetailsResult.response
+                    customFields.value = employeeDetails.customFields
                     val sections = employeeDetails.fields ?: emptyList()
                     // Fields are grouped by their API name. For example, "team" goes to
                     // EMPLOYMENT, and a field with a null name is matched as an empty name and
@@ -115,29 +124,26 @@
                     }.toSortedMap().map { (title, list) -> Section(title.titleRes, list) }
 
                     // Tenure runs from the end date of the last position entry, or from the work start date without position history
-                    val startOfCurrentPosition = if (result.response.positionHistory.isNullOrEmpty()) {
-                        // If no work_start_date field exists, toString on the null value yields
-                        // the text "null", and that text is what reaches parseIsoDateOrToday.
-                        result.response.fields?.firstOrNull { it.field == "work_start_date" }?.value.toString()
+                    val startOfCurrentPosition: String? = if (employeeDetails.positionHistory.isNullOrEmpty()) {
+                        employeeDetails.fields?.firstOrNull { it.field == "work_start_date" }?.value?.toString()
                     } else {
                         // The last entry in received order is used; the list is not sorted here.
-                        result.response.positionHistory.last().endDate
+                        employeeDetails.positionHistory.last().endDate
                     }
 
-                    // A start date after today yields a negative period.
-                    val tenurePeriod = Period.between(
-                        DateUtils.parseIsoDateOrToday(startOfCurrentPosition),
-                        LocalDate.now()
-                    )
-                    tenure.value = tenurePeriod
-                    directReports.value = result.response.directReports
-                    isLoading.value = false
+                    // Without a start date the tenure is unknown, which is not a tenure of zero.
+                    tenure.value = if (startOfCurrentPosition.isNullOrBlank()) {
+                        null
+                    } else {
+                        // A start date after today yields a negative period.
+                        Period.between(DateUtils.parseIsoDateOrToday(startOfCurrentPosition), LocalDate.now())
+                    }
+                    directReports.value = employeeDetails.directReports
                 }
-
-                is RequestResult.Error -> {
-                    consumeError(result)
-                    isLoading.value = false
-                }
+            } finally {
+                // Also reached when the load is cancelled or throws, so the screen does not stay
+                // in its loading state.
+                isLoading.value = false
             }
         }
     }
